The commit message panel spells out the same parameter check in full each time. The two field-creating methods, createControl, addMessageListener and attachTo all repeat one exception text that differs only in the argument number. The field-creating methods also test their result for null, which can never happen. The boilerplate buries the few lines that do the work, and the wording can drift from place to place. State the rule once and drop the impossible tests. Callers must notice nothing: same exception type, same message, same argument numbers, same order of checks.

The class has eight parameter checks, and each is a three-line block of the same shape: compare with null, then throw an IllegalArgumentException whose text is "Argument N for @NotNull parameter must not be null". Only the value and N vary. createControl carries four of them in a row, so twelve lines go by before the container is created. In addMessageListener and attachTo the check is longer than the work it protects.

There is a second kind of noise in the two static methods. createMessageFieldWithWidth assigns textField from a constructor call, calls setSizeHint on it, and only then asks whether it is null. A new expression never yields null, and if it somehow did, the setSizeHint call would already have failed. The IllegalStateException there is unreachable. createMessageField then applies the same test to what createMessageFieldWithWidth returns, which is that same freshly constructed object, so its test is unreachable too.

The cause is simply that the rule has no home. I want one private static method, checkNotNull, taking the value and its index and building the message from the index. It belongs beside the two static creators, because they need it as much as the instance methods do. The literal text then exists once, and each caller shrinks to one line per checked parameter.

Objects.requireNonNull is the obvious ready-made choice, but it throws NullPointerException. Today a null argument gives IllegalArgumentException, and code that catches or tests for that type would see a different result. Keeping the type matters more here than saving a five-line method, so I stay with a local one.

I also consider a single call that takes all arguments at once and works out the index from the position. That fits createControl badly: topSpacing is a boolean at position 2 and is not checked, so the numbers run 0, 1, 3, 4. Passing every argument just to keep the count right would box the boolean and hide which parameters are required. An explicit index per call is plainer, and the helper's comment should say that it is the zero-based position in the calling method's signature, since nothing enforces that.

Take createMessageField("Commit Message", null). Under the present lines parent is null, so it throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null" before any field is built. Under the new lines checkNotNull(parent, 1) joins "Argument ", 1 and the rest, giving the same text and the same type at the same point. With a real parent, both versions delegate with resizable true and width 300 and return the field they get back. Calling createMessageFieldWithWidth directly with a null parent still reports index 3, not 1, because each method keeps its own check.

For createControl, the order matters when more than one argument is null. If assist and composite are both null, the present code stops at assist and reports argument 1, never reaching argument 4. Four calls in the same sequence keep that: checkNotNull(assist, 1) throws first. All four still run before WidgetFactory.createComposite, so a rejected call leaves no half-built container behind. The commit dialog passes a newly created filter and a newly created filter context for two of these arguments, and a lambda to addMessageListener, so those particular values never trip the checks.

With the result test gone, createMessageField no longer needs its local variable and can return the delegated call directly. In createMessageFieldWithWidth the local stays, since setSizeHint has to be called on the field before it is returned. No comment goes stale: the remark about the wrapper in addMessageListener describes the line after the check, and that line is untouched. The only trace of the change at run time is one extra frame on top of the stack trace when a check fails, which I accept because the calling method is still the next frame down.

The risk in this kind of rewrite is a mistyped index, which compiles happily and only shows up in a misleading message. So the tests worth having pin the full text: index 1 for createMessageField, 3 for createMessageFieldWithWidth, 0, 1, 3 and 4 for createControl, and 0 for both addMessageListener and attachTo. One case with two null arguments to createControl fixes the order. Most of these need no display, because the check fires before any widget is touched; the later createControl cases only need non-null stand-ins for the earlier arguments.

I leave it at that. The helper stays private, because the convention it captures is this class's own exception text, and offering it more widely would be a separate decision. All public signatures stay as they are, and no import is needed, since everything involved comes from java.lang.

@@ -21,14 +21,8 @@
 	 * createMessageFieldWithWidth.
 	 */
 	public static MessageField createMessageField(final String label, final Composite parent) {
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		final MessageField field = createMessageFieldWithWidth(label, true, 300, parent);
-		if (field == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		}
-		return field;
+		checkNotNull(parent, 1);
+		return createMessageFieldWithWidth(label, true, 300, parent);
 	}
 	
 	/**
@@ -36,15 +30,21 @@
 	 * MessageTextField as given.
 	 */
 	public static MessageField createMessageFieldWithWidth(final String text, final boolean resizable, final int width, final Composite parent) {
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		}
+		checkNotNull(parent, 3);
 		final MessageTextField textField = new MessageTextField(text, true, resizable, parent);
 		textField.setSizeHint(new Point(width, 75));
-		if (textField == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
+		return textField;
+	}
+	
+	/**
+	 * Rejects a null argument with the exception shared by all parameter checks of this class.
+	 * The index is the zero-based position of the parameter in the calling method's signature,
+	 * counting unchecked parameters too, and becomes part of the message.
+	 */
+	private static void checkNotNull(final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
 		}
-		return textField;
 	}
 	
 	/**
@@ -74,18 +74,10 @@
 	}
 	
 	public Control createControl(final SelectionValidator selectionValidator, final TextAssist assist, final boolean topSpacing, final FilterContext owner, final Composite composite) {
-		if (selectionValidator == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (assist == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (owner == null) {
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		}
-		if (composite == null) {
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		}
+		checkNotNull(selectionValidator, 0);
+		checkNotNull(assist, 1);
+		checkNotNull(owner, 3);
+		checkNotNull(composite, 4);
 		final Composite container = WidgetFactory.createComposite(composite);
 		this.messageField = createMessageField("Commit Message", container);
 		this.messageField.initialize();
@@ -113,18 +105,14 @@
 	}
 	
 	public void addMessageListener(final TextChangeListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkNotNull(listener, 0);
 		// The wrapper marks the panel as having received input before it forwards each change to
 		// the caller's listener.
 		this.messageField.addChangeListener(new DirtyTrackingListener(this, listener));
 	}
 	
 	public void attachTo(final BindingContext bindingContext) {
-		if (bindingContext == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkNotNull(bindingContext, 0);
 		this.messageField.registerWith(bindingContext);
 		bindingContext.bind(this.selectButton);
 	}
